The main screen tests check where a tap leads only loosely. Each check takes the next started screen, so a tap that starts two screens passes, and the extra one surfaces later as a confusing failure on an unrelated tap. The entries that should only toast (the map entry and the schedule entry while logged out, and the first back press) are never checked to open nothing. Their toast text could also come from an earlier toast. Each tap should be held to exactly what it must do: one screen of the right class, or one new toast and no screen.

Today every navigation check follows the same pattern. The test taps a view, then `opened()` pulls the next started intent off the application shadow, asserts it is not null, and the caller compares the component class name. `getNextStartedActivity` removes only that one intent. Anything else the tap started stays queued, and the next `opened()` call picks it up instead of the intent its own tap produced.

Take the logged-out loop over the four entries that should send the user to `LandingActivity`. Suppose the comment entry started the login screen twice. On the first pass `opened()` takes one of the two, and the other is left over. On the second pass the collect tap adds its own intent, and `opened()` returns the leftover one, still a `LandingActivity`, so the check passes. This carries through the loop and leaves one intent at the end. The schedule tap only toasts, so nothing touches the queue there. Then the settings tap's `opened()` returns the stale login intent and fails on the `SetingActivity` line. The real fault was in the first entry, but the failure points at settings. The loop's comment even claims "each pass sees only its own", which holds only if every tap starts exactly one screen, and nothing checks that.

The toast-only entries have the opposite gap. The map entry in the left-menu test and the schedule entry in the logged-out test are asserted only through `ShadowToast.getTextOfLatestToast()`. If either one also opened the login screen, or any other screen, the test would not notice. The file's own header says these entries lead "to login or a toast", so opening nothing is part of the intended behaviour. There is also no check that the toast is new. The latest toast text is whatever was shown last, so a later rearrangement could let a check pass on an older toast with the same text. The first back press in `backTwiceExitsOnceOnlyWarns` has the same weakness: it reads the latest toast and checks that the screen is not finishing, but does not check that a toast was actually shown by that press or that no screen was started.

I want two small helpers next to `tap`, `text` and `opened`. The first, `opens(id, screen)`, taps, takes the next intent, asserts its class, and then asserts that the queue is empty. It returns the intent so callers can still read extras such as `serachtag` and `id`. The second, `onlyToasts(id, toast)`, records `ShadowToast.shownToastCount()` before the tap and checks that it rose by exactly one. It also checks that the latest text matches and that no screen was opened. Both share a third helper, `nothingMoreOpened()`. It calls `getNextStartedActivity` in the same way `opened()` already does and fails with `assertNull` if anything is there, putting the unexpected intent in the message so the failure names the screen. That needs one new static import, `assertNull`, beside the other JUnit asserts.

I considered just adding `nothingMoreOpened()` calls after each existing `opened()` and leaving the call sites as they are. That fixes the duplicate-intent case, but it repeats the same three lines at every navigation point and is easy to forget on the next entry someone adds. Folding tap, class check and emptiness check into `opens` keeps each call site to one line. It also makes the rule hard to skip. `opened()` itself stays unchanged, because `opens` builds on it and its "no screen was opened" message is still the right failure when a tap starts nothing.

Using `getNextStartedActivity` rather than a peek to check for emptiness is deliberate. It is the call the file already uses, and if it returns something the test fails anyway, so removing that intent does no harm. The toast count comes from Robolectric's `ShadowToast`, which the file already imports. Robolectric resets the shadows between tests, and I only compare against the count read just before the tap, so earlier toasts in the same test do not matter.

In the left-menu test the tab loop gains a `nothingMoreOpened()` after each tab's checks. Switching tabs should only change the title and the shown sub-channels, never start a screen. This also keeps the queue clean before the search check, so the search intent that `opens` takes really comes from the search tap. The search check becomes `opens(R.id.slidingmenu_left_search, SearchActivity.class)`, and the `serachtag` check against 8 stays exactly as it is. The map entry becomes `onlyToasts(R.id.slidingmenu_left_map, "请先登录")`, and its comment now says it opens no screen.

In the logged-out test, opening the right menu with the user image is followed by `nothingMoreOpened()`, since showing a menu should not navigate. The four-entry loop calls `opens(id, LandingActivity.class)`. Its comment is rewritten to say each entry must open exactly one login screen, which replaces the claim about `opened()` that was only true by assumption. The schedule entry uses `onlyToasts`, and settings uses `opens` with `SetingActivity`.

In the logged-in test, the user-name tap, the three screens in the table and the schedule entry all go through `opens`. The table loop keeps reading the returned intent and still asserts that `getStringExtra("id")` is "1". So every existing extra check survives, and each tap is additionally held to a single screen. I do not add new destinations there. I have no grounds in this test for what other entries do while logged in, and guessing would invent behaviour.

For the back test, the first press now records the toast count beforehand, asserts that it rose by one, keeps the text and `isFinishing()` checks, and asserts that nothing was opened. I leave the second press as it is, checking only `isFinishing()`. Exiting might reasonably start or not start something depending on how the activity finishes, and the test has no basis for pinning that down.

The header comment names `opened()` as the way screens are checked, so it needs to describe the new helpers: `opens` demands exactly one screen of the given class, and `onlyToasts` demands one new toast and no screen. No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and most now run alongside a stricter emptiness or count check. `itResumesBeforeTheChannelsAreLoaded` is left alone because it involves no navigation.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen through its two side menus and the back key. The field main holds the
  * screen under test; tap() clicks and flushes queued work, text() reads a trimmed label, and
- * opened() takes the next started intent, failing when none was started. Tabs are checked against
+ * opened() takes the next started intent, failing when none was started. opens() holds a tap to
+ * exactly one started screen of a given class, and onlyToasts() holds it to one new toast and no
+ * screen, so a tap that starts too much fails where it happens. Tabs are checked against
  * the sub-channels the server supplies. The right menu is checked logged out, where each entry
  * leads to login or a toast, and logged in, where it shows the user and opens their screens with
  * id 1.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,36 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no screen was opened", intent);
 		return intent;
+	}
+
+	/** Fails when the app asked for a screen that no check has taken yet. */
+	private static void nothingMoreOpened() {
+		Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("an unexpected screen was opened: " + more, more);
+	}
+
+	/**
+	 * Taps the view of that id and checks that it opened exactly one screen, of that class. The
+	 * intent is returned so its extras can be checked.
+	 */
+	private Intent opens(int id, Class<?> screen) {
+		tap(id);
+		Intent intent = opened();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		nothingMoreOpened();
+		return intent;
+	}
+
+	/**
+	 * Taps the view of that id and checks that it showed one new toast with that text and opened
+	 * no screen.
+	 */
+	private void onlyToasts(int id, String toast) {
+		int before = ShadowToast.shownToastCount();
+		tap(id);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		nothingMoreOpened();
 	}
 
 	@Test
@@ -80,36 +113,35 @@
 			assertEquals(tab[1], text(R.id.mainactivity_titleText));
 			String shown = texts(main.getWindow().getDecorView());
 			assertTrue(shown, shown.contains((String) tab[2]));
+			// switching tabs only changes what is shown, it starts no screen
+			nothingMoreOpened();
 		}
 		tap(R.id.mainactivity_menuImage);
-		tap(R.id.slidingmenu_left_search);
-		Intent search = opened();
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = opens(R.id.slidingmenu_left_search, SearchActivity.class);
 		// The extra defaults to 0 here, so a missing serachtag fails the check against 8.
 		assertEquals(8, search.getIntExtra("serachtag", 0));
-		// The map entry is tapped without reopening the menu; while logged out it only toasts.
-		tap(R.id.slidingmenu_left_map);
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// The map entry is tapped without reopening the menu; while logged out it only toasts
+		// and opens no screen.
+		onlyToasts(R.id.slidingmenu_left_map, "请先登录");
 	}
 
 	@Test
 	public void loggedOutTheRightMenuSendsToTheLoginScreen() throws Exception {
 		main = mainScreen();
 		tap(R.id.mainactivity_userImage);
+		// opening the menu shows it and starts no screen
+		nothingMoreOpened();
 		assertEquals("立即登录", text(R.id.mian_user_email_textview));
 		int[] asks = { R.id.mian_user_email_textview, R.id.main_user_comment_linearLayout,
 				R.id.main_user_collect_linearLayout, R.id.main_user_scene_linearLayout };
-		// Each of these four entries sends a logged-out user to the login screen; opened() takes
-		// the intent, so each pass sees only its own.
+		// Each of these four entries sends a logged-out user to exactly one login screen, so a
+		// doubled start fails at the entry that caused it.
 		for (int id : asks) {
-			tap(id);
-			assertEquals(LandingActivity.class.getName(), opened().getComponent().getClassName());
+			opens(id, LandingActivity.class);
 		}
 		// The schedule entry differs: logged out, it toasts instead of opening the login screen.
-		tap(R.id.main_user_schedule_linearLayout);
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		tap(R.id.mian_settingImage);
-		assertEquals(SetingActivity.class.getName(), opened().getComponent().getClassName());
+		onlyToasts(R.id.main_user_schedule_linearLayout, "请先登录");
+		opens(R.id.mian_settingImage, SetingActivity.class);
 	}
 
 	@Test
@@ -129,30 +161,29 @@
 			return avatar.getDrawable() instanceof BitmapDrawable && shadowOf(
 					((BitmapDrawable) avatar.getDrawable()).getBitmap()).getCreatedFromBytes() != null;
 		});
-		tap(R.id.mian_user_name_textview);
-		assertEquals(UserMessageActivity.class.getName(), opened().getComponent().getClassName());
+		opens(R.id.mian_user_name_textview, UserMessageActivity.class);
 		Object[][] screens = { { R.id.main_user_comment_linearLayout, MyCommentActivity.class },
 				{ R.id.main_user_collect_linearLayout, MyCollectActivity.class },
 				{ R.id.main_user_scene_linearLayout, MySceneActivity.class } };
 		for (Object[] screen : screens) {
-			tap((Integer) screen[0]);
-			Intent intent = opened();
-			assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
+			Intent intent = opens((Integer) screen[0], (Class<?>) screen[1]);
 			// Each of these screens gets the logged-in user's id, 1, as a string extra.
 			assertEquals("1", intent.getStringExtra("id"));
 		}
-		tap(R.id.main_user_schedule_linearLayout);
-		assertEquals(MyScheduleActivity.class.getName(), opened().getComponent().getClassName());
+		opens(R.id.main_user_schedule_linearLayout, MyScheduleActivity.class);
 	}
 
 	@Test
 	public void backTwiceExitsOnceOnlyWarns() throws Exception {
 		main = mainScreen();
-		// The first back only shows the warning toast; the second, right after it, finishes the
-		// screen.
+		// The first back only shows one warning toast and opens nothing; the second, right after
+		// it, finishes the screen.
+		int toasts = ShadowToast.shownToastCount();
 		main.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出99艺术网", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		nothingMoreOpened();
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
